The safe margins always come from the four overscan dimensions in the resources, so a screen or settings page cannot use different margins for a display whose overscan does not match those defaults. A caller should be able to set its own left, top, right and bottom margins in pixels, go back to the resource values, and read the margins currently in effect. Changing the values while margins are already on must re-apply them the next time the margins are checked. The image size must not shrink twice, and the change listener should be told.

Today setSafeMargins reads the four margins straight from the resources with getDimensionPixelSize on R.dimen.overscan_safemargin_bottom, top, left and right. Nothing can replace those numbers at runtime. The class already has a way to turn the margins on and off: the static mUseSafeMargin, which the settings screen flips before the margins are re-checked. But the size of the margins is fixed in the resources. A TV whose overscan differs from the defaults is stuck with whatever the dimension files say.

The obvious place to hook in is where the four ints are computed. I will route each one through a small private resolveMargin helper. It gets the Resources, the custom value for that side and the dimension id. It returns the custom value when custom margins are set, and the dimension pixel size otherwise. Because it takes the Resources as a parameter, setSafeMargins keeps using its own mResources local, and that line does not change.

The new public getters, getSafeMarginLeft, getSafeMarginTop, getSafeMarginRight and getSafeMarginBottom, call the same helper with qFenberenActivity.getResources(). So what callers read and what the layout receives cannot drift apart. The getters also let a settings screen show the current values.

The state is a boolean qUseCustomMargins plus four int fields, one per side, declared next to the constructor. setCustomSafeMargins stores all four values and sets the flag. clearCustomSafeMargins only drops the flag, and hasCustomSafeMargins reports it. A negative margin would push the root layout past the screen edge, so setCustomSafeMargins throws IllegalArgumentException with the offending values. It does this before storing anything, so a bad call leaves the previous state intact.

I considered a single "scale the resource margins" factor instead of four absolute values. But the resources already define each side separately, and overscan is often asymmetric. Four pixel values match what the layout parameters take.

The harder part is what happens when the values change while the margins are already on. setSafeMargins only writes the layout margins inside if (!qIsSafeMarginOn). Once the margins are on, a second call just logs "Not setting safe margins. It is already flagged as being used." That guard exists so repeated calls to checkToggleSafeMargin do not re-fire the callback. With custom values it also means new numbers would never reach the layout until the user switched the margins off and on again.

So I compute a marginsChanged flag. It is true only when qIsSafeMarginOn is true, layoutParams is not null, and at least one of the four layout margins differs from the newly resolved value. The apply condition becomes !qIsSafeMarginOn || marginsChanged. The existing comment says the margins are applied only on the change from off to on. I rewrite it to say they are also applied again when the values change while on, so the callback fires once per toggle or change. When nothing differs, the old "already flagged" log path is still taken, so repeated checks stay quiet as before.

The image size needs the same care. The current logic subtracts the vertical margins from fullScreenImageHeight only while it is still greater than fullscreenheight minus those margins. That protects against subtracting the same margins twice, but not against subtracting new margins on top of old ones.

Take the example from the existing comment. The height is 1080 and the resource margins total 60 px vertically. The first setSafeMargins gives 1020. Now the caller sets custom top and bottom margins of 40 each, 80 in total. Without a reset, 1020 is greater than 1080 minus 80, which is 1000, so the height would drop to 940. That is 140 px taken off for 80 px of margin.

With the new lines, marginsChanged is true, so fullScreenImageWidth and fullScreenImageHeight are first reset to fullscreenwidth and fullscreenheight. This is the same reset removeSafeMargins already does. Then the unchanged check runs: 1080 is greater than 1000, so the height becomes 1000. A later check with the same 80 px finds 1000 not greater than 1000 and leaves it alone. When the margins are first switched on with the resource values, marginsChanged is false and the original 1080 to 1020 path runs exactly as before.

The reset happens only when marginsChanged is true, and that needs non-null layoutParams. If the root child is missing, nothing is reset and the existing "LayoutParams object for the viewgroup is null" message still covers that case. Clearing custom margins while they are on works the same way. The resolved values fall back to the resources, they differ from what is on the layout, and the margins and image size are rebuilt from the full screen size. If the custom values happen to equal the resource values, nothing changes on screen, so the callback is not fired.

I deliberately do not apply the margins inside setCustomSafeMargins. The class is driven through checkToggleSafeMargin, which also reapplies the window background and saves mUseSafeMargin. Keeping one entry point means a caller sets the values and then calls checkToggleSafeMargin, the same pattern as the static flag. The javadoc on checkToggleSafeMargin gets updated to say where the margins come from and that changed values are re-applied.

The custom values live on the instance and are not written to the shared preferences. Each activity probably builds its own SafeMargin, so a caller that wants them on every screen has to set them there. I leave persistence out on purpose, so the stored setting stays just the existing boolean under SHARED_PREF_SAFE_MARGIN. The static mUseSafeMargin, the listener interface and every existing public member keep their names and behaviour. The settings screen, the activities registering listeners and the tests that set or assert mUseSafeMargin are unaffected.

A test should pin down several things. The getters return the resource dimensions by default and the custom values once set. Clearing brings back the resource values. A negative argument throws and leaves the earlier values in place. Changing the values while on updates all four layout margins and calls the listener exactly once. It should also check the height and width example: 1080 with 60 px of resource margin becomes 1020, and switching to 80 px of custom margin gives 1000, not 940. Finally, a second check with unchanged values must not invoke the listener again.

@@ -31,6 +31,16 @@
      * each time an instance is made.
      */
     public static boolean																	mUseSafeMargin;
+
+    /**
+     * Custom safe margins in pixels that replace the overscan dimensions from the resources while
+     * qUseCustomMargins is true.
+     */
+    private boolean																			qUseCustomMargins											= false;
+    private int																				qCustomMarginLeft											= 0,
+    																						qCustomMarginTop											= 0,
+    																						qCustomMarginRight											= 0,
+    																						qCustomMarginBottom											= 0;
 
     public SafeMargin(final FenberenActivity activity) {
         qFenberenActivity = activity;
@@ -138,13 +148,26 @@
         }
         Resources mResources = qFenberenActivity.getResources();
         
-        int bottomMargin = mResources.getDimensionPixelSize(R.dimen.overscan_safemargin_bottom);
-        int topMargin = mResources.getDimensionPixelSize(R.dimen.overscan_safemargin_top);
-        int leftMargin = mResources.getDimensionPixelSize(R.dimen.overscan_safemargin_left);
-        int rightMargin = mResources.getDimensionPixelSize(R.dimen.overscan_safemargin_right);
+        int bottomMargin = resolveMargin(mResources, qCustomMarginBottom, R.dimen.overscan_safemargin_bottom);
+        int topMargin = resolveMargin(mResources, qCustomMarginTop, R.dimen.overscan_safemargin_top);
+        int leftMargin = resolveMargin(mResources, qCustomMarginLeft, R.dimen.overscan_safemargin_left);
+        int rightMargin = resolveMargin(mResources, qCustomMarginRight, R.dimen.overscan_safemargin_right);
 
         int verticalMargins = bottomMargin + topMargin;
         int horizontalMargins = leftMargin + rightMargin;
+        
+        // When the margins are already on but the values differ from the ones on the layout (for
+        // example after custom margins were set or cleared), the margins have to be applied again.
+        boolean marginsChanged = qIsSafeMarginOn && layoutParams != null
+                && (layoutParams.bottomMargin != bottomMargin || layoutParams.topMargin != topMargin
+                        || layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin);
+        if (marginsChanged) {
+            // The image size was already reduced by the old margins, so start again from the full
+            // screen size; otherwise the new margins would be subtracted on top of the old ones.
+            logMessage("setSafeMargins :: Safe margin values changed.  Resetting fullScreenImage height and width values!", 4);
+            qFenberenActivity.fullScreenImageWidth = qFenberenActivity.fullscreenwidth;
+            qFenberenActivity.fullScreenImageHeight = qFenberenActivity.fullscreenheight;
+        }
         
         // The size is only reduced while it is still larger than the screen minus the margins, so
         // calling this twice does not subtract the margins twice. With a height of 1080 and 60 px
@@ -155,9 +178,9 @@
         	qFenberenActivity.fullScreenImageWidth -= horizontalMargins;
         
         if (layoutParams != null) {
-            // The layout margins are applied only on the change from off to on, so the callback
-            // fires once per toggle.
-            if (!qIsSafeMarginOn) {
+            // The layout margins are applied on the change from off to on, and again when the
+            // margin values change while on, so the callback fires once per toggle or change.
+            if (!qIsSafeMarginOn || marginsChanged) {
                 layoutParams.bottomMargin = bottomMargin;
                 layoutParams.topMargin = topMargin;
                 
@@ -178,7 +201,9 @@
     /**
      * Changes the margins of the root layout based on the value of mUseSafeMargin.  If mUseSafeMargin is 
      * set to true, then the root layout will have margins added so that all content displays in the safe 
-     * zones.  The value is then saved to the preferences.
+     * zones.  The margins come from the overscan dimensions, or from the custom values given to
+     * setCustomSafeMargins when those are set; if the margins are already on and the values have
+     * changed, they are applied again.  The value of mUseSafeMargin is then saved to the preferences.
      */
     public void checkToggleSafeMargin() {
         if (mUseSafeMargin) {
@@ -193,6 +218,76 @@
         qFenberenActivity.addBoolean(SHARED_PREF_SAFE_MARGIN, mUseSafeMargin);
     }
     
+    /**
+     * Replaces the overscan safe margin dimensions from the resources with custom values, in
+     * pixels.  This is useful when the default overscan dimensions do not suit a particular
+     * display.  The values take effect the next time checkToggleSafeMargin is called; if the
+     * safe margins are on at that point they are applied again with the new values.
+     *
+     * @param left the left margin in pixels
+     * @param top the top margin in pixels
+     * @param right the right margin in pixels
+     * @param bottom the bottom margin in pixels
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setCustomSafeMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Safe margins cannot be negative: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        qCustomMarginLeft = left;
+        qCustomMarginTop = top;
+        qCustomMarginRight = right;
+        qCustomMarginBottom = bottom;
+        qUseCustomMargins = true;
+        logMessage("setCustomSafeMargins :: Using custom safe margins left=" + left + ", top=" + top + ", right=" + right
+                + ", bottom=" + bottom, 4);
+    }
+    
+    /**
+     * Goes back to the overscan safe margin dimensions from the resources.  Like
+     * setCustomSafeMargins, this takes effect the next time checkToggleSafeMargin is called.
+     */
+    public void clearCustomSafeMargins() {
+        qUseCustomMargins = false;
+        logMessage("clearCustomSafeMargins :: Using the overscan safe margin dimensions.", 4);
+    }
+    
+    /**
+     * @return true if custom safe margins are set in place of the overscan dimensions.
+     */
+    public boolean hasCustomSafeMargins() {
+        return qUseCustomMargins;
+    }
+    
+    /**
+     * @return the left safe margin in pixels that is applied when the safe margins are on.
+     */
+    public int getSafeMarginLeft() {
+        return resolveMargin(qFenberenActivity.getResources(), qCustomMarginLeft, R.dimen.overscan_safemargin_left);
+    }
+    
+    /**
+     * @return the top safe margin in pixels that is applied when the safe margins are on.
+     */
+    public int getSafeMarginTop() {
+        return resolveMargin(qFenberenActivity.getResources(), qCustomMarginTop, R.dimen.overscan_safemargin_top);
+    }
+    
+    /**
+     * @return the right safe margin in pixels that is applied when the safe margins are on.
+     */
+    public int getSafeMarginRight() {
+        return resolveMargin(qFenberenActivity.getResources(), qCustomMarginRight, R.dimen.overscan_safemargin_right);
+    }
+    
+    /**
+     * @return the bottom safe margin in pixels that is applied when the safe margins are on.
+     */
+    public int getSafeMarginBottom() {
+        return resolveMargin(qFenberenActivity.getResources(), qCustomMarginBottom, R.dimen.overscan_safemargin_bottom);
+    }
+    
     @Override
     public void logMessage(String message, int verbosity) {
         if (qLogging) {
@@ -212,4 +307,15 @@
     public void setSafeMarginChangedListener(OnSafeMarginChangedListener listener) {
         qSafeMarginChangedListener = listener;
     }
+    
+    /**
+     * Returns the custom value when custom safe margins are set, otherwise the pixel size of the
+     * given overscan dimension.
+     */
+    private int resolveMargin(Resources resources, int customMargin, int dimensionId) {
+        if (qUseCustomMargins) {
+            return customMargin;
+        }
+        return resources.getDimensionPixelSize(dimensionId);
+    }
 }
